Ad clicks and impressions are reported to the stats pipeline under "hierarchy", but closing an ad reports nothing, because the engine's dismiss callback is empty. Without dismiss counts we cannot compare how often an ad is closed against how often it was shown or clicked for a given ad type, SDK, ad name, price and layout. Dismissals should be reported through the same pipeline, with keys that follow the click key scheme, so that the three figures line up. Existing click and show keys must stay exactly as they are.

The listener already turns two engine callbacks into stats. reportClickEvent and reportShowEvent each build a formatted key from the AdData fields adTypeName, sdk, adName, cpm, isBidding and layoutType, then pass it to saveStat under "hierarchy", which forwards it to EventTracker. onAdDismissed takes the same AdData but has an empty body. So every close event the engine delivers is dropped, and the header comment describes only click and show reporting. The gap is in this class alone. The engine already calls the hook, and nothing is done with it.

What I want is a third family of keys that sits next to the click keys. Click is the better model than show. A dismissal, like a click, is something the user does to one delivered ad, and there is no loaded-versus-cached distinction to record at that point. So the dismiss key follows the click layout. A GroMore ad gives adTypeName, the SDK name and cpm with a "_gm" suffix. A bidding ad leaves out adName. A non-bidding ad puts adName before cpm. Layout types 1 to 3 add "_second", type 4 adds "_rewardsecond", and any other layout adds nothing. The word "click" becomes "dismiss".

For the GroMore SDK name I follow reportClickEvent and use AdUtils.getSdkNameWithMode(data.sdk, 0). I do not use the show branch's GroMoreSdk.toGroMoreType(0). The click path already names the SDK from the ad's own sdk value, and matching it keeps dismiss and click keys directly comparable for GroMore traffic.

I considered pulling the layout suffix choice out of both existing methods into a shared helper and reusing it. That would touch the lines that produce today's click and show keys. Those keys are stored downstream, and I do not want to risk changing a single character of them. The three switches would also still differ in their direct/cache handling. So I leave reportClickEvent and reportShowEvent exactly as they are. The dismiss key is built in its own private method, dismissKey, placed next to the other reporting code. onAdDismissed then only guards against null, asks for the key and calls saveStat with "hierarchy". Keeping the key building in a separate method also makes it easy to test without going through EventTracker.

Here are two examples, using S for whatever AdUtils.getSdkName returns and N for the ad name. A non-bidding feed ad with cpm 30 and layout 2 currently produces no stat when it is closed. Afterwards, saveStat receives "hierarchy" with feed_S_N_30_dismiss_second. A bidding feed ad with cpm 30 and layout 4 currently produces nothing either. Afterwards it produces feed_S_30_dismiss_rewardsecond_bidding, which pairs with the existing feed_S_30_click_rewardsecond_bidding.

On edge cases: a null AdData returns early, the same way the click and show reporters handle it, so a dismiss without data stays silent. Formatting uses Locale.getDefault(), like the neighbouring calls, so the cpm digits come out the same way they do in click keys on the same device. cpm goes through %d exactly as in the existing formats, so whatever integral type it has today keeps working. The method has no other side effects: it does not touch AdTimeStore, the rule cache or the repeat-install logic.

This does not change the callback's signature or which ads trigger it. It only starts sending one extra stat per call. If the engine probably calls onAdDismissed once per close, that means one new event per closed ad. Callers that implement or invoke AdEngineListener see no difference apart from the new stat. No existing key, default or return value changes.

The class header describes what goes to saveStat, so I update that sentence to say that click, show and dismiss events are turned into formatted keys. Otherwise it would read as if dismissals were still ignored. I also describe the dismiss scheme where the key is built, in the same style as the comments around the click branches.

A test should cover all three branches. With sdk set to GroMoreSdk.SDK_GROMORE, the key should end in "_dismiss_gm" and use the mode-0 SDK name. For bidding, layouts 1, 2 and 3 should give "_dismiss_second_bidding", layout 4 should give "_dismiss_rewardsecond_bidding", and for example layout 0 should give "_dismiss_bidding", all without adName. For non-bidding, the same three layout groups should give keys that include adName before cpm. A null argument should make no saveStat call. The test should also confirm that a show and a click for the same AdData still produce their unchanged keys.

@@ -4,8 +4,8 @@
  * Load-time samples come in through recordAdShowTime and saveLocalAdTime. They are read back by
  * getLocalAdAverageTime and getFirstLocalAdTime, and all four share the AdTimeStore singleton.
  * Rule sources in getAdRules name the same type strings that getAdIds switches on, so a new ad
- * type has to be added in both places. Click and show events are turned into formatted keys and
- * passed to saveStat under the name hierarchy. The remote, experiment, local, test and strategy
+ * type has to be added in both places. Click, show and dismiss events are turned into formatted
+ * keys and passed to saveStat under the name hierarchy. The remote, experiment, local, test and strategy
  * config hooks return null, and the preload and debug checks return false.
  */
 package unnamed;
@@ -417,6 +417,12 @@
 
     @Override
     public void onAdDismissed(AdData data) {
+        // A null event is dropped without reporting anything, as for clicks and shows.
+        if (null == data) {
+            return;
+        }
+        // Every dismiss key goes to saveStat under hierarchy, next to the click and show keys.
+        this.saveStat("hierarchy", dismissKey(data));
     }
 
     @Override
@@ -525,6 +531,48 @@
         this.saveStat("hierarchy", key);
     }
 
+    private String dismissKey(AdData data) {
+        // Dismiss keys follow the click key scheme with "dismiss" in place of "click": GroMore
+        // names the SDK with mode 0, bidding leaves out adName, and layouts 1 to 3 add second while
+        // layout 4 adds rewardsecond. For example, type feed, SDK name S, ad name N, cpm 30 and
+        // layout 2 give feed_S_N_30_dismiss_second when not bidding.
+        if (data.sdk == GroMoreSdk.SDK_GROMORE) {
+            return String.format(Locale.getDefault(), "%s_%s_%d_dismiss_gm", data.adTypeName,
+                    AdUtils.getSdkNameWithMode(data.sdk, 0), data.cpm);
+        }
+        String key;
+        if (data.isBidding) {
+            switch (data.layoutType) {
+                case 1:
+                case 2:
+                case 3:
+                    key = "%s_%s_%d_dismiss_second_bidding";
+                    break;
+                case 4:
+                    key = "%s_%s_%d_dismiss_rewardsecond_bidding";
+                    break;
+                default:
+                    key = "%s_%s_%d_dismiss_bidding";
+                    break;
+            }
+            return String.format(Locale.getDefault(), key, data.adTypeName, AdUtils.getSdkName(data.sdk), data.cpm);
+        }
+        switch (data.layoutType) {
+            case 1:
+            case 2:
+            case 3:
+                key = "%s_%s_%s_%d_dismiss_second";
+                break;
+            case 4:
+                key = "%s_%s_%s_%d_dismiss_rewardsecond";
+                break;
+            default:
+                key = "%s_%s_%s_%d_dismiss";
+                break;
+        }
+        return String.format(Locale.getDefault(), key, data.adTypeName, AdUtils.getSdkName(data.sdk), data.adName, data.cpm);
+    }
+
     @Override
     public JSONObject getRemoteConfig() {
         return null;
